Route search results come out in the wrong order. Within a group of routes that share the same stop count, or that share the same collected state when no destination is given, the routes should stay in route-name order. Today they can end up shuffled, for example "B" listed before "A". Names should stay in order inside each group, so the list is predictable and easy to scan.

Both branches of `doInBackground` sort the parallel lists in passes. The first pass orders `routes`, `routeTermini` and, when present, `stops` by `getZROUTE_NAME_ZH()` using the Traditional Chinese collator. Later passes sort by `distance` and then put collected routes first. The comments say the intent is layered: names first, then stop count, then collected routes first among equal counts. A layered sort like that only works if each later pass is stable. These passes are not. Each one is a swap-based selection sort that compares position i with every later j and swaps them directly. That can carry an element past others with equal keys and reverse their relative order.

Here is a concrete case for the destination branch. Take routes A (distance 2), B (distance 2) and C (distance 1). After the name pass the order is A, B, C. In the distance pass, i=0 against j=2 gives 2 > 1, so A and C swap and the order becomes C, B, A. Then i=1 against j=2 gives 2 > 2, which is false, so nothing more happens. The result is C, B, A, and B now comes before A even though both have distance 2. The branch without a destination has the same flaw in its collected pass. For A (not collected), B (not collected) and C (collected), i=0 against j=2 swaps A and C, giving C, B, A. The two non-collected routes are again out of name order.

The fix I want is to keep the name pass as it is and replace only the later passes with a stable insertion sort. Each element bubbles toward the front with adjacent swaps, and only while it strictly belongs before its neighbour. Equal keys therefore never cross, and the name order from the first pass survives within each group. In the destination branch I fold the distance pass and the collected pass into one insertion sort. An element moves up if its distance is smaller, or if the distances are equal and it is collected while its neighbour is not. This gives exactly the ordering the comment describes in one stable pass. In the other branch the insertion sort moves an element up only when it is collected and its neighbour is not. I considered switching to `Collections.sort` with a comparator over an index list. That needs a new import and more code to rebuild three parallel lists, while adjacent `Collections.swap` calls keep the lists in lockstep in the style the file already uses.

With the new lines, the first example sorts as follows. From A, B, C, C moves past B (1 < 2) and then past A, giving C, A, B. The second example also gives C, A, B. Every swap applies to `routeTermini`, `routes` and, in the destination branch, `stops`, so the lists stay aligned. The `termini` list is not reordered by these passes today, and that stays the same. Empty and single-element lists skip the loops entirely.

A test should seed routes with equal distances but names in a known order, plus one route with a smaller distance, and check that the equal-distance routes keep name order. A second test should do the same with collected and non-collected routes when no destination is given.

@@ -143,24 +143,20 @@
                     }
                 }
             }
-            for (int i = 0; i < routeTermini.size(); i++) {
-                for (int j = i + 1; j < routeTermini.size(); j++) {
-                    if (routeTermini.get(i).distance > routeTermini.get(j).distance) {
-                        Collections.swap(routeTermini, i, j);
-                        Collections.swap(routes, i, j);
-                        Collections.swap(stops, i, j);
-                    }
-                }
-            }
-            for (int i = 0; i < routeTermini.size(); i++) {
-                for (int j = i + 1; j < routeTermini.size(); j++) {
-                    if (routeTermini.get(j).isCollected
-                            && !routeTermini.get(i).isCollected
-                            && routeTermini.get(i).distance == routeTermini.get(j).distance) {
-                        Collections.swap(routeTermini, i, j);
-                        Collections.swap(routes, i, j);
-                        Collections.swap(stops, i, j);
-                    }
+            // Stable insertion sort so routes with equal keys keep their name order
+            for (int i = 1; i < routeTermini.size(); i++) {
+                for (int j = i; j > 0; j--) {
+                    TerminiModel prev = routeTermini.get(j - 1);
+                    TerminiModel cur = routeTermini.get(j);
+                    boolean moveUp = cur.distance < prev.distance
+                            || (cur.distance == prev.distance
+                            && cur.isCollected && !prev.isCollected);
+                    if (!moveUp) {
+                        break;
+                    }
+                    Collections.swap(routeTermini, j - 1, j);
+                    Collections.swap(routes, j - 1, j);
+                    Collections.swap(stops, j - 1, j);
                 }
             }
         } else {
@@ -217,13 +213,13 @@
                     }
                 }
             }
-            for (int i = 0; i < routes.size(); i++) {
-                for (int j = i + 1; j < routes.size(); j++) {
-                    if (routeTermini.get(j).isCollected
-                            && !routeTermini.get(i).isCollected) {
-                        Collections.swap(routeTermini, i, j);
-                        Collections.swap(routes, i, j);
-                    }
+            // Stable insertion sort so routes keep their name order within each group
+            for (int i = 1; i < routes.size(); i++) {
+                for (int j = i; j > 0
+                        && routeTermini.get(j).isCollected
+                        && !routeTermini.get(j - 1).isCollected; j--) {
+                    Collections.swap(routeTermini, j - 1, j);
+                    Collections.swap(routes, j - 1, j);
                 }
             }
         }
